The banner ad helper loads one ad in init and then keeps showing that same ad for as long as the screen is open. A long-lived screen, like the calendar, gets no rotation. The host should be able to ask for a fresh ad at a fixed interval. The old ad should stay visible until the new one has rendered, and replaced ads should be released. Refreshing must stop when the user dismisses the banner. After destroy, nothing more may be loaded or shown. With no interval set, behaviour stays exactly as today.

Today the class has one entry point that loads anything. `init` creates `mTTAdNative`, reads a sequence number and calls `loadExpressAd` with three copies of the code id. The retry chain then walks `cur` from 0 to 2 until a load succeeds or the last attempt fails, and both outcomes save `adload_seq + 1`. A loaded ad is bound and rendered, and only `onRenderSuccess` puts its view into `mExpressContainer`. After that nothing ever runs again. The banner shows its first ad until the activity goes away, and a render failure leaves an empty container for the rest of the screen's life.

What is missing is rotation. The codeId, width and height are plain parameters of `init` and are not kept anywhere, so there is nothing to repeat a request with. A few other things also stand in the way. `loadExpressAd` starts with `mExpressContainer.removeAllViews()`, and `onError` clears the container too, so any second load blanks the banner at once. `mTTAd` is simply the latest loaded ad. If a second load replaced it, the previous ad would never get `destroy()`, because `adDestroy` only releases `mTTAd`.

I want an opt-in interval in milliseconds that the host sets through a public method, since it must be called by name. The default is 0, which means off. That keeps the one existing caller unchanged: it constructs the helper, calls `init("YOUR_BANNER_CODE_ID", 350, 0)` and later `adDestroy()`, and never sets an interval. The timer is a `Handler` on the main looper with a single `Runnable`. Every load callback in the SDK ends up touching views, so the reload should start on the main thread anyway. Posting with a delay is also easy to cancel with `removeCallbacks`. A `Timer` or an executor would need extra thread hopping and explicit shutdown, for no benefit here.

`init` now stores `mCodeId`, `mWidth` and `mHeight`. A refresh then calls `loadExpressAd` with the same three-slot array and prime rit that `init` builds. It fetches a new number from `ssu.loadShowSeq()`. Since every finished load writes `adload_seq + 1`, that call probably returns the next number. So each refresh reports its own sequence, and retries inside one refresh still share one number, as the existing comment in `init` describes.

The key design choice is where the old view lives during a refresh. Clearing first, as `init` does, would flash an empty banner every interval. So `loadExpressAd` gets a `clearContainer` flag that is passed down the retry chain. `init` passes true, which keeps its behaviour identical. A refresh passes false, so neither the initial `removeAllViews` nor the one in `onError` runs. The view is swapped only in `onRenderSuccess`, where the existing "remove all, then add" code already does the right thing.

Keeping the old view on screen means there are now two ads to track. `mTTAd` stays "the most recently loaded ad". A new field `mShownAd` records the ad whose view is actually in the container. When a render succeeds, the previous `mShownAd`, if it is a different object, gets `destroy()`, and the new ad takes its place. When a new ad loads while `mTTAd` is neither null nor `mShownAd`, that older ad never reached the screen, either because its render failed or because it had not finished. It is released before being overwritten, so nothing leaks.

This also makes stale callbacks possible. A render success can arrive for an ad that a newer load has already replaced. For that reason `onRenderSuccess` now returns early unless `ad == mTTAd`. `bindAdListener` takes its parameter as `final` for the anonymous listener. Such a stale ad has already been destroyed by the replacement step, so the early return has nothing to release. `onRenderFail` schedules the next attempt only when it belongs to the current ad.

Refreshing reschedules itself at the points where a load cycle ends. These are a successful render, a failed render of the current ad, an `onError` on the last attempt, and an empty result on the last attempt. A small `scheduleRefresh` helper removes any pending post first, so repeated calls never stack. It does nothing when the interval is 0, after destroy, or after the user closed the banner. Because the helper is a no-op without an interval, adding it to the failure paths changes nothing for the current caller. With an interval, a banner whose first load failed gets another chance later instead of staying empty forever.

The user's choice needs care. Both dislike paths, the default `onSelected` and the custom dialog's `onItemClick`, clear the container. If refreshing kept going, the ad the user just dismissed would be replaced by a new one a moment later. A `closeByUser` helper sets `mClosedByUser` and cancels the pending post. `scheduleRefresh`, the refresh runnable and `onRenderSuccess` all respect that flag, so a refresh load already in flight cannot bring the banner back either. A new `init` resets the flag, because calling `init` again is an explicit request to show something.

Destroy needs the same care, and the present code is already loose here. `adDestroy` releases `mTTAd`, but a load or retry still in flight would go on, call `render()` and add a view to the container of a finished activity. With refreshing this window becomes much more likely, so `adDestroy` now sets `mDestroyed` and cancels the post. It releases `mTTAd` and also `mShownAd` when the two differ during a refresh, then nulls both so a later `init` starts clean. Afterwards `onError` makes no further retry and `onRenderSuccess` adds nothing. An ad that arrives in `onNativeExpressAdLoad` after destroy is destroyed at once instead of being bound and rendered. In all of these cases the sequence still advances by one, exactly as a final failure or a success does today, so the stored number moves as before. I update the `mTTAd` javadoc, because it now also returns to null after destroy.

The setter clamps negative values to 0 and cancels any pending post. If an ad is already on screen, it starts the countdown immediately. Otherwise the next render completion schedules it. If a refresh load is in flight when the interval changes, its completion calls `scheduleRefresh`, which replaces the post the setter made rather than adding a second one.

Take an example with interval 30000 and a stored sequence of 5. `init` loads with 5, the load succeeds and writes 6, ad A renders and is shown, and a refresh is posted for 30 seconds later. When it fires, `loadShowSeq` probably yields 6. A stays visible while B loads, B's load writes 7, and B's render success swaps the views, destroys A and posts the next refresh. If that refresh instead hits `onError` on all three attempts, 7 is still written, A stays on screen, and another try is posted. Under the present code, the same screen would show A indefinitely, and a failing first load would leave it blank. With no interval set, the present and new code do the same thing: one load, the same toasts, the same sequence writes.

A test should pin down several things. With interval 0 there is never a post and exactly one load. With an interval set, the container is not cleared while a refresh loads or fails. After a successful refresh, exactly one `destroy()` is called, on the previously shown ad. A dislike stops all later refreshes and shows. After `adDestroy`, a late `onNativeExpressAdLoad` destroys its ad and adds no view, and a late `onError` at `cur` 0 starts no retry but still writes the next sequence.

@@ -5,11 +5,15 @@
  * the last one fails. A loaded ad gets its interaction, dislike and (for download ads) download
  * listeners through bindAdListener, and its view is put in the container only when onRenderSuccess
  * fires. Call init once after construction, and call adDestroy when the host goes away.
+ * Optionally, setRefreshInterval makes the banner load a fresh ad after each interval; the ad on
+ * screen stays until the next one has rendered, and is released once it has been replaced.
  */
 package com.tornenor.calendar.adutils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -44,12 +48,38 @@
     private boolean mHasShowDownloadActive = false;
     private TTAdNative mTTAdNative;
     /**
-     * The most recently loaded ad. It stays null until a load succeeds, which is why adDestroy
-     * checks it.
+     * The most recently loaded ad. It stays null until a load succeeds and is set back to null by
+     * adDestroy, which is why adDestroy checks it.
      */
     private TTNativeExpressAd mTTAd;
     private int adload_seq;
     private Context mContext;
+    /**
+     * The ad whose view is in the container now. It differs from mTTAd while a refresh renders
+     * the next ad, and is destroyed once the new view has replaced it.
+     */
+    private TTNativeExpressAd mShownAd;
+    /**
+     * Interval between automatic reloads in milliseconds. 0, the default, turns refreshing off,
+     * so the banner keeps its first ad.
+     */
+    private long mRefreshIntervalMillis = 0;
+    //刷新定时器，运行在主线程
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshAd();
+        }
+    };
+    // Parameters of the last init, repeated by every refresh.
+    private String mCodeId;
+    private int mWidth;
+    private int mHeight;
+    // Set by adDestroy: late callbacks show nothing and no further load is started.
+    private boolean mDestroyed = false;
+    // Set when the user dismisses the banner through the dislike dialog; init clears it again.
+    private boolean mClosedByUser = false;
 
     public AddAdUtils(FrameLayout mExpressContainer, ShowSeqUtils ssu, Context mContext, Activity activity) {
         this.mExpressContainer = mExpressContainer;
@@ -63,6 +93,12 @@
      * codeId fills all three retry slots and is also passed as the prime rit.
      */
     public void init(String codeId, int w, int h) {
+        // Kept for the automatic refresh, which repeats this request with a new sequence number.
+        mCodeId = codeId;
+        mWidth = w;
+        mHeight = h;
+        mDestroyed = false;
+        mClosedByUser = false;
         //创建TTAdNative对象
         mTTAdNative = TTAdManagerHolder.get().createAdNative(mContext);
         //申请必要权限
@@ -71,13 +107,50 @@
         adload_seq = ssu.loadShowSeq();
         // Starts at index 0. Later attempts reuse the same adload_seq, so every retry of this load
         // reports one sequence number.
-        loadExpressAd(new String[]{codeId, codeId, codeId}, adload_seq, codeId, 0, w, h);
+        loadExpressAd(new String[]{codeId, codeId, codeId}, adload_seq, codeId, 0, w, h, true);
+    }
+
+    /**
+     * Turns automatic refreshing on with the given interval in milliseconds, or off with 0 or a
+     * negative value. It can be called before or after init. Turning it off cancels a pending
+     * refresh.
+     */
+    public void setRefreshInterval(long intervalMillis) {
+        mRefreshIntervalMillis = intervalMillis > 0 ? intervalMillis : 0;
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
+        // An ad already on screen starts its countdown now; otherwise the next load cycle does it.
+        if (mShownAd != null) {
+            scheduleRefresh();
+        }
+    }
+
+    // Posts the next refresh, replacing any pending one. Does nothing while refreshing is off,
+    // after adDestroy, or after the user closed the banner.
+    private void scheduleRefresh() {
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
+        if (mDestroyed || mClosedByUser || mRefreshIntervalMillis <= 0) {
+            return;
+        }
+        mRefreshHandler.postDelayed(mRefreshRunnable, mRefreshIntervalMillis);
+    }
+
+    // Repeats the init request with the next stored sequence number, keeping the current view.
+    private void refreshAd() {
+        if (mDestroyed || mClosedByUser) {
+            return;
+        }
+        adload_seq = ssu.loadShowSeq();
+        loadExpressAd(new String[]{mCodeId, mCodeId, mCodeId}, adload_seq, mCodeId, 0, mWidth, mHeight, false);
     }
 
     //加载广告
-    private void loadExpressAd(String[] adIds, int adload_seq, String prime_rit, final int cur, int w, int h) {
+    private void loadExpressAd(String[] adIds, int adload_seq, String prime_rit, final int cur, int w, int h, final boolean clearContainer) {
         //加载广告前移除之前的广告view
-        mExpressContainer.removeAllViews();
+        // A refresh passes false and keeps the current view on screen until the next ad has
+        // rendered.
+        if (clearContainer) {
+            mExpressContainer.removeAllViews();
+        }
 
         // cur picks the id for this attempt and only takes the values 0, 1 or 2, which keeps it
         // inside the three-element adIds array.
@@ -93,16 +166,20 @@
             @Override
             public void onError(int code, String message) {
                 TToast.show(mContext, "load error : " + code + ", " + message);
-                mExpressContainer.removeAllViews();
+                // A failed refresh leaves the ad that is already on screen in place.
+                if (clearContainer) {
+                    mExpressContainer.removeAllViews();
+                }
                 // Retry chain: an error at cur 0 loads index 1, and an error at index 1 loads
-                // index 2.
-                if (cur < 2) {
-                    loadExpressAd(adIds, adload_seq, prime_rit, cur + 1, w, h);
-                }
-                // After the third failure there are no more retries, and the sequence still moves
-                // forward so the next init uses a new number.
-                if (cur == 2) {
+                // index 2. Once adDestroy has run no further attempt is made.
+                if (cur < 2 && !mDestroyed) {
+                    loadExpressAd(adIds, adload_seq, prime_rit, cur + 1, w, h, clearContainer);
+                } else {
+                    // After the third failure (or after adDestroy) there are no more retries, and
+                    // the sequence still moves forward so the next load uses a new number.
                     ssu.writeToFile(adload_seq + 1);
+                    // With refreshing on, the next interval tries again.
+                    scheduleRefresh();
                 }
             }
 
@@ -111,12 +188,24 @@
                 // A null or empty result counts as a failed attempt: it retries the same way as
                 // onError or, on the last attempt, advances the sequence.
                 if (ads == null || ads.size() == 0) {
-                    if (cur >= 2) {
+                    if (cur >= 2 || mDestroyed) {
                         ssu.writeToFile(adload_seq + 1);
+                        scheduleRefresh();
                     } else {
-                        loadExpressAd(adIds, adload_seq, prime_rit, cur + 1, w, h);
+                        loadExpressAd(adIds, adload_seq, prime_rit, cur + 1, w, h, clearContainer);
                     }
                     return;
+                }
+                if (mDestroyed) {
+                    // The host is gone: the ad would never be shown, so it is released right away.
+                    ads.get(0).destroy();
+                    ssu.writeToFile(adload_seq + 1);
+                    return;
+                }
+                // An earlier ad that was loaded but never reached the screen (its render failed or
+                // has not finished) is released before it is replaced.
+                if (mTTAd != null && mTTAd != mShownAd) {
+                    mTTAd.destroy();
                 }
                 // Only the first ad is used, matching setAdCount(1).
                 mTTAd = ads.get(0);
@@ -133,7 +222,7 @@
         });
     }
 
-    private void bindAdListener(TTNativeExpressAd ad) {
+    private void bindAdListener(final TTNativeExpressAd ad) {
         ad.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
             @Override
             public void onAdClicked(View view, int type) {
@@ -149,16 +238,32 @@
             public void onRenderFail(View view, String msg, int code) {
                 Log.e("ExpressView", "render fail:" + (System.currentTimeMillis() - startTime));
                 TToast.show(mContext, msg + " code:" + code);
+                // The previous view, if any, stays; with refreshing on, the next interval tries
+                // again.
+                if (ad == mTTAd) {
+                    scheduleRefresh();
+                }
             }
 
             @Override
             public void onRenderSuccess(View view, float width, float height) {
                 Log.e("ExpressView", "render suc:" + (System.currentTimeMillis() - startTime));
+                // A view that renders after adDestroy, after the user closed the banner, or for an
+                // ad that a newer load has already replaced is not shown.
+                if (mDestroyed || mClosedByUser || ad != mTTAd) {
+                    return;
+                }
                 //返回view的宽高 单位 dp
                 TToast.show(mContext, "渲染成功");
                 // Clears the container first so that only the newly rendered view is shown.
                 mExpressContainer.removeAllViews();
                 mExpressContainer.addView(view);
+                // The ad that was on screen until now is no longer needed.
+                if (mShownAd != null && mShownAd != ad) {
+                    mShownAd.destroy();
+                }
+                mShownAd = ad;
+                scheduleRefresh();
             }
         });
         //dislike设置
@@ -228,6 +333,7 @@
                     //用户选择不喜欢原因后，移除广告展示
                     TToast.show(mContext, "点击 " + filterWord.getName());
                     mExpressContainer.removeAllViews();
+                    closeByUser();
                 }
             });
             ad.setDislikeDialog(dislikeDialog);
@@ -240,6 +346,7 @@
                 TToast.show(mContext, "点击 " + value);
                 //用户选择不喜欢原因后，移除广告展示
                 mExpressContainer.removeAllViews();
+                closeByUser();
             }
 
             @Override
@@ -256,9 +363,24 @@
 
     //销毁广告
     public void adDestroy() {
+        // From here on no retry, refresh or late render touches the container.
+        mDestroyed = true;
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
         // No ad exists if every load attempt failed or init was never called.
         if (mTTAd != null) {
             mTTAd.destroy();
         }
+        // During a refresh the ad on screen is an older one than mTTAd and is released too.
+        if (mShownAd != null && mShownAd != mTTAd) {
+            mShownAd.destroy();
+        }
+        mTTAd = null;
+        mShownAd = null;
+    }
+
+    // The user dismissed the banner: nothing is rotated into it again until the next init.
+    private void closeByUser() {
+        mClosedByUser = true;
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
     }
 }
